The grasp option combo box and the smooth checkbox are built, write GRASP_OPTION and FLAG_SMOOTH, and are locked or unlocked with the other grasp settings. But they are never placed in the editor, so users cannot see or change those values from the program node.

The locked state is also uneven. With Grasp selected and updating off, the force field keeps the border that marks it as editable. The row labels never dim while their controls are locked.

The option settings should appear with the other grasp parameters. Grasp without update and Release should show the same locked look.

Right now createNorthPanel creates four labels, lb1 to lb4, and an optionComboBox with its SELECTED-only item listener. It also creates a smoothCb that writes FLAG_SMOOTH on both transitions. Only lb1, lb2 and lb4 ever reach the panel, though. The rows it adds are the radio buttons, the algorithm combo, the force field, then the Position Control label and the two finger columns, and last the update and advanced checkboxes. It never adds a row holding lb3, optionComboBox or smoothCb. The contribution still calls view.optionComboBox.setSelectedIndex and view.smoothCb.setSelected, and setModbusGrasp and setModbusRelease toggle them. So the program keeps a live model and listener chain for a control the user never sees. The grasp option can only ever hold whatever value it started with.

The second weakness sits in setModbusGrasp and setModbusRelease. They are two near-identical lists of setEnabled calls. The only differences are which radio button gets selected, whether the flag is isUpdate or false, and the border colour of the force field. setModbusGrasp always paints the border Color.GRAY, even when isUpdate is false and the field was just made neither editable nor enabled. Its own comment says gray marks the field as editable, so the lock in that case does not look like one. setModbusRelease uses Color.LIGHT_GRAY for the same locked state. None of the row labels ("Grasping Algorithm", "Grasp Force", "Position Control") or the bold Finger tags is touched. They keep full contrast next to greyed-out controls, which makes locked rows look half-active.

These two issues share a cause: no single place owns the set of grasp parameter widgets. Each widget is listed by hand in two setters and has its own layout line in createNorthPanel. Forgetting one in the layout is exactly how the option row went missing. So I want one private method that takes an enabled flag and applies it to every grasp parameter control and its label. The force field's editability and border colour should follow that same flag. setModbusGrasp then becomes selecting graspRb and calling that method with isUpdate, and setModbusRelease becomes selecting releaseRb and calling it with false.

For that method to reach the joint checkboxes without six lines, I keep them in an array, motorCbs, in FLAG_POSITION order. The public fields motorCb1 to motorCb6 stay, because other code may read them. I also keep the labels of the grasp rows in an array assigned in createNorthPanel: lb1 to lb4 plus the two finger tag labels. Those tag labels are currently created inline by createTagLabel and dropped, so I hold on to them as locals long enough to put them in the array. Both arrays are private. Nothing outside needs them, and adding them changes no name a caller uses.

While collecting the joint checkboxes, the six copy-pasted creation blocks in initialUI become the obvious thing to fold. Each block is a JCheckBox with the localized Joint_n text, focus painting off, and an ItemListener writing FLAG_POSITION_n as e.getStateChange() == ItemEvent.SELECTED. A small factory taking the text key and flag key produces exactly that, and the assignments then read as a compact mapping table. That table gets built in the same place as the array. The keys stay the same literal strings, FLAG_POSITION_1 to FLAG_POSITION_6, so nothing stored changes. The remark that a programmatic setSelected fires the listener but writes nothing new moves into the factory's Javadoc, where it still holds.

For the missing row I considered appending optionComboBox and smoothCb to the end of the north panel. I could also fold them into the centre panel as an advanced setting. But lb3 is already labelled "Grasp Option" and sized like the other row labels at 150 by 30. The combo is sized 160 by 32, like a row widget. setModbusGrasp treats it as a grasp parameter, not an advanced one. So it belongs with the other parameter rows. I place it after the force row and before Position Control: lb3, a 10-pixel strut, the combo, a 20-pixel strut, smoothCb, then trailing glue so it packs left like its neighbours. A 10-pixel vertical strut follows, matching the spacing between the earlier rows. The combo and checkbox are created just above that point in createNorthPanel, so the row has to be added after their creation, not beside the force row.

The border is the one place where visible behaviour changes for a call that already happens today. Under the present lines, setModbusGrasp(false) leaves graspForceTf uneditable and disabled with a GRAY line border. Under the new lines it gets LIGHT_GRAY, the same as setModbusRelease. setModbusGrasp(true) still gives GRAY with everything enabled, and setModbusRelease still gives LIGHT_GRAY with everything disabled. The compound border keeps its inner empty border of 0, 4, 0, 4 in all cases. The contribution also sets these borders directly at times, probably right after calling the setters. Its GRAY/LIGHT_GRAY choice should agree with the new rule, but that still has to be checked.

Take an example: Release is selected. Today optionComboBox.setEnabled(false) and smoothCb.setEnabled(false) run on widgets that have no parent, so the user sees nothing. The three visible labels stay dark next to a grey combo and grey checkboxes. With the change, the Grasp Option row is on screen and greyed. lb1 to lb4 and both Finger tags render in the disabled colour, and the force field has the light border. A second example: Grasp with updating on. Every control and label is enabled and the force field is editable with a gray border, just as today except that the option row is now visible.

The mouse guard on graspForceTf keeps working unchanged. It checks isEditable, and the new method sets editability from the same flag, so the torque keypad still stays closed whenever the settings are locked. The ordering constraint stays too. The lock method touches widgets from initialUI (the combo, force field and joint checkboxes) and from createNorthPanel (the labels, option combo and smooth checkbox). Calling setModbusGrasp or setModbusRelease before buildUI still fails with a NullPointerException, which matches the existing Javadoc.

A JLabel honours setEnabled by painting with the look and feel's disabled foreground, so dimming needs no colour juggling here. The bold Finger tag labels keep their font and only change colour. setEnabled on a label does not affect layout, so the north panel's sizes stay as they are, apart from the extra option row making it taller by one row plus a strut.

Nothing about the listeners' keys or order changes. GRASP_MODE, GRASP_OPTION, FLAG_SMOOTH, FLAG_IS_UPDATE and KEY_BOOLEAN_ADVANCED are written exactly as before, and the item and action listeners fire on the same events. The unused testBt field from initialUI is a separate oddity and I leave it alone.

I also update the comments the change would make wrong. The createNorthPanel Javadoc lists the rows top to bottom and has to mention the option row. The removed remark that gray marks the field as editable now lives on the lock method, phrased for both colours. The setModbusGrasp Javadoc still says parameters lock when isUpdate is false, which remains true and now also covers the labels.

A test should build the view with a stub provider and assert that optionComboBox and smoothCb have a parent inside the north panel. After setModbusGrasp(false), every grasp control and label should report isEnabled false, and the force field should be non-editable with a light gray outer border. setModbusGrasp(true) should flip them all back with a gray border. Toggling each joint checkbox should write its own FLAG_POSITION key, 1 through 6 in order, with true and then false.

@@ -79,6 +79,16 @@
 	public JCheckBox smoothCb;
 	public JCheckBox motorCb1,motorCb2,motorCb3;
 	public JCheckBox motorCb4,motorCb5,motorCb6;
+	/**
+	 * Joint checkboxes 1 to 6 in FLAG_POSITION order, so the lock state can reach all of them in
+	 * one loop.
+	 */
+	private JCheckBox[] motorCbs;
+	/**
+	 * Row labels and finger tags of the grasp parameters, dimmed together with their controls
+	 * while the settings are locked.
+	 */
+	private JLabel[] graspLabels;
 	private JButton testBt;
 	
 	private LocalizationHelper helper;
@@ -162,6 +172,24 @@
 		JLabel lb = new JLabel(str);
 		lb.setFont(new Font("Dejavu", Font.BOLD, 11));
 		return lb;
+	}
+	
+	/**
+	 * Creates one joint checkbox whose ItemListener writes flagKey on both transitions, true when
+	 * checked and false when cleared. ItemListeners also fire on a programmatic setSelected, but
+	 * setting the checkbox to the stored flag records nothing new.
+	 */
+	private JCheckBox createJointCheckBox(final ContributionProvider<DeltoProgramGraspNodeContribution> provider,
+			String textKey, final String flagKey) {
+		JCheckBox cb = new JCheckBox(helper.getText(textKey));
+		cb.setFocusPainted(false);
+		cb.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				provider.get().setBooleanValue(flagKey, e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		return cb;
 	}
 	
 	/**
@@ -223,57 +251,15 @@
             }
         });
         
-        motorCb1 = new JCheckBox(helper.getText("Joint_1"));
-        motorCb2 = new JCheckBox(helper.getText("Joint_2"));
-        motorCb3 = new JCheckBox(helper.getText("Joint_3"));
-        motorCb4 = new JCheckBox(helper.getText("Joint_4"));
-        motorCb5 = new JCheckBox(helper.getText("Joint_5"));
-        motorCb6 = new JCheckBox(helper.getText("Joint_6"));
-        motorCb1.setFocusPainted(false);
-        motorCb2.setFocusPainted(false);
-        motorCb3.setFocusPainted(false);
-        motorCb4.setFocusPainted(false);
-        motorCb5.setFocusPainted(false);
-        motorCb6.setFocusPainted(false);
         // Checkboxes 1 to 6 map to FLAG_POSITION_1 to FLAG_POSITION_6. Boxes 1 to 3 sit under
-        // Finger_1 and 4 to 6 under Finger_2. ItemListeners also fire on a programmatic
-        // setSelected, but setting these public checkboxes to the stored flag records nothing.
-        motorCb1.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-            	provider.get().setBooleanValue("FLAG_POSITION_1",e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        motorCb2.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                provider.get().setBooleanValue("FLAG_POSITION_2",e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        motorCb3.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                provider.get().setBooleanValue("FLAG_POSITION_3",e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        motorCb4.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-            	provider.get().setBooleanValue("FLAG_POSITION_4",e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        motorCb5.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                provider.get().setBooleanValue("FLAG_POSITION_5",e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
-        motorCb6.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                provider.get().setBooleanValue("FLAG_POSITION_6",e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
+        // Finger_1 and 4 to 6 under Finger_2.
+        motorCb1 = createJointCheckBox(provider, "Joint_1", "FLAG_POSITION_1");
+        motorCb2 = createJointCheckBox(provider, "Joint_2", "FLAG_POSITION_2");
+        motorCb3 = createJointCheckBox(provider, "Joint_3", "FLAG_POSITION_3");
+        motorCb4 = createJointCheckBox(provider, "Joint_4", "FLAG_POSITION_4");
+        motorCb5 = createJointCheckBox(provider, "Joint_5", "FLAG_POSITION_5");
+        motorCb6 = createJointCheckBox(provider, "Joint_6", "FLAG_POSITION_6");
+        motorCbs = new JCheckBox[] {motorCb1, motorCb2, motorCb3, motorCb4, motorCb5, motorCb6};
 
 	    // The icon, a 10-pixel gap and the localized text form one row that stays hidden until
 	    // something calls setVisible(true) on it.
@@ -304,7 +290,8 @@
 	
 	/**
 	 * Lays out the grasp settings top to bottom: radio buttons, algorithm combo, force field,
-	 * position-control joint checkboxes, then the update and advanced checkboxes. optionComboBox,
+	 * option combo with the smooth checkbox beside it, position-control joint checkboxes, then the
+	 * update and advanced checkboxes. optionComboBox,
 	 * smoothCb, updateCb and advancedCb are created here, not in initialUI, so they only exist
 	 * after this runs.
 	 */
@@ -361,15 +348,24 @@
             }
         });
         
+        // The option row comes after the force row because the combo and checkbox only exist
+        // from here on.
+        panel.add(createHorizontalBox(new Component[]{lb3, Box.createHorizontalStrut(10), optionComboBox,
+        		Box.createHorizontalStrut(20), smoothCb, Box.createHorizontalGlue()}));
+        panel.add(Box.createVerticalStrut(10));
+        
         // Each finger column stacks a bold tag label over its three joint checkboxes, and a
         // 40-pixel indent places both columns under the Position Control label.
+        JLabel finger1Lb = createTagLabel(helper.getText("Finger_1"));
+        JLabel finger2Lb = createTagLabel(helper.getText("Finger_2"));
+        graspLabels = new JLabel[] {lb1, lb2, lb3, lb4, finger1Lb, finger2Lb};
         Box fingerBox1 = Box.createVerticalBox();
         Box fingerBox2 = Box.createVerticalBox();
-        fingerBox1.add(createTagLabel(helper.getText("Finger_1")));
+        fingerBox1.add(finger1Lb);
         fingerBox1.add(motorCb1);
         fingerBox1.add(motorCb2);
         fingerBox1.add(motorCb3);
-        fingerBox2.add(createTagLabel(helper.getText("Finger_2")));
+        fingerBox2.add(finger2Lb);
         fingerBox2.add(motorCb4);
         fingerBox2.add(motorCb5);
         fingerBox2.add(motorCb6);
@@ -573,51 +569,45 @@
 	
 	/**
 	 * Selects Grasp and enables every grasp parameter widget only when isUpdate is true; with
-	 * false, Grasp stays selected but all parameters are locked. It uses widgets from both
-	 * initialUI and createNorthPanel, so calling it before buildUI throws NullPointerException.
+	 * false, Grasp stays selected but all parameters and their labels are locked. It uses widgets
+	 * from both initialUI and createNorthPanel, so calling it before buildUI throws
+	 * NullPointerException.
 	 */
 	public void setModbusGrasp(boolean isUpdate){
 		graspRb.setSelected(true);
-		graspModeComboBox.setEnabled(isUpdate);
-	    graspForceTf.setEditable(isUpdate);
-	    graspForceTf.setEnabled(isUpdate);
-	    // A gray border marks the force field as editable, while setModbusRelease uses light gray
-	    // for the locked state.
+		setGraspParametersEnabled(isUpdate);
+	}
+	
+	/**
+	 * Selects Release and disables every grasp parameter widget whatever the update setting, since
+	 * release takes no grasp settings.
+	 */
+	public void setModbusRelease(){
+		releaseRb.setSelected(true);
+		setGraspParametersEnabled(false);
+	}
+	
+	/**
+	 * Enables or locks every grasp parameter control together with the row labels and finger tags.
+	 * The force field follows the same flag for editability, so the keypad guard keeps it closed
+	 * while locked. Its border is gray while editable and light gray while locked.
+	 */
+	private void setGraspParametersEnabled(boolean enabled) {
+		for (JLabel lb : graspLabels) {
+			lb.setEnabled(enabled);
+		}
+		graspModeComboBox.setEnabled(enabled);
+	    graspForceTf.setEditable(enabled);
+	    graspForceTf.setEnabled(enabled);
 	    graspForceTf.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Color.GRAY),
+                BorderFactory.createLineBorder(enabled ? Color.GRAY : Color.LIGHT_GRAY),
                 BorderFactory.createEmptyBorder(0, 4, 0, 4)
         ));
-	    optionComboBox.setEnabled(isUpdate);
-	    smoothCb.setEnabled(isUpdate);
-	    motorCb1.setEnabled(isUpdate);
-	    motorCb2.setEnabled(isUpdate);
-	    motorCb3.setEnabled(isUpdate);
-	    motorCb4.setEnabled(isUpdate);
-	    motorCb5.setEnabled(isUpdate);
-	    motorCb6.setEnabled(isUpdate);
-	}
-	
-	/**
-	 * Selects Release and disables every grasp parameter widget whatever the update setting, since
-	 * release takes no grasp settings.
-	 */
-	public void setModbusRelease(){
-		releaseRb.setSelected(true);
-		graspModeComboBox.setEnabled(false);
-	    graspForceTf.setEditable(false);
-	    graspForceTf.setEnabled(false);
-	    graspForceTf.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(Color.LIGHT_GRAY),
-                BorderFactory.createEmptyBorder(0, 4, 0, 4)
-        ));
-	    optionComboBox.setEnabled(false);
-	    smoothCb.setEnabled(false);
-	    motorCb1.setEnabled(false);
-	    motorCb2.setEnabled(false);
-	    motorCb3.setEnabled(false);
-	    motorCb4.setEnabled(false);
-	    motorCb5.setEnabled(false);
-	    motorCb6.setEnabled(false);
+	    optionComboBox.setEnabled(enabled);
+	    smoothCb.setEnabled(enabled);
+	    for (JCheckBox cb : motorCbs) {
+	    	cb.setEnabled(enabled);
+	    }
 	}
 	
 	public void setImage(int index){
